While the picture is zoomed, panning stops dead the instant the finger lifts. A quick swipe across a 3x photo only moves it as far as the finger travelled, so reaching the far side of a large picture takes many short drags, unlike other image viewers on the platform. The viewer should carry a flung pan on with momentum, slowing naturally and stopping at the picture's edges without ever showing a gap. A new touch should halt the glide, and loading another picture or resizing the view should also stop it.

Today the gesture listener built in the constructor handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed, and nothing else. Panning comes only from onScroll, which, when getScale() is above 1, translates suppMatrix by the negated scroll distances and calls apply. Once the finger lifts there are no more scroll callbacks, so the picture stays exactly where the last one left it. GestureDetector does report a fling with its velocity on release. SimpleOnGestureListener's default onFling just returns false, so that velocity is thrown away. That is the gap: a zoomed photo has no inertia.

The wanted behaviour is the usual one. When a pan is flung, the picture keeps moving in the fling's direction, slows down, and stops no later than the moment an edge of the picture meets the matching edge of the view. Along an axis where the picture fits inside the view, it does not move at all, since apply centres it on that axis anyway.

For the motion I take OverScroller from android.widget. It already models deceleration with the platform's friction and clamps to a range, which is exactly what I need. It is part of the framework, so it adds no dependency, only an import. The alternative the code seems to suggest is to post a runnable each frame and shrink the velocity by hand. That would copy physics the framework already has and would feel different from every other scrolling surface. A ValueAnimator is a poor fit as well, because the fling's length depends on the velocity and on how much room is left.

OverScroller works in integer positions, so I need a coordinate that grows as the picture moves the other way, the way a scroll offset does. I use the distance from the view's left and top edges to the picture's left and top edges, that is, minus rect.left and minus rect.top of the displayed bounds. Along an axis where the picture is wider or taller than the view, the range runs from 0 to the overhang (its width minus getWidth(), or its height minus getHeight()). Along an axis where it fits, minimum and maximum both equal the start, so the scroller stays put on that axis. The velocities are negated. A finger moving right gives a positive velocityX, and that moves the picture right, which lowers the position.

Working out those displayed bounds is the same four steps apply already does: copy baseMatrix into drawMatrix, concat suppMatrix, map the intrinsic rectangle, and read the result. I move those steps into a small private helper, getDisplayRect, which both apply and the new onFling call. That keeps the two from drifting apart. The helper leaves the product in drawMatrix, which is what apply then shifts and sets as the image matrix, so apply's result is unchanged.

To drive the frames I override computeScroll, which the framework calls while drawing the view after an invalidate. Each time, if computeScrollOffset reports the fling still running, I read the current position and translate suppMatrix by the last position minus the current one. A rise in position has to move the picture left or up. Then I store the position, call apply, and invalidate again so the next frame comes. This is the classic Scroller loop, and it stays out of the way when no fling is running. I use plain invalidate rather than an on-animation variant so nothing depends on a newer API level or on another library's compat helper.

The translation goes through suppMatrix and then apply on purpose. apply still pulls the picture back into place every frame. If rounding the float bounds to integer positions leaves the scroller a pixel past an edge, apply closes the gap, and the correction goes into suppMatrix as it does for every other gesture. So the fling can never show an empty strip, even if the scroller's range and the real bounds differ slightly.

Here is an example. A 2000 x 1000 picture sits in a 1000 x 1000 view, so baseMatrix scales by 0.5 to 1000 x 500. At zoom 3 it is 3000 x 1500. Say it rests at left -1000 and top -500, so bottom is 1000. A fling to the left gives velocityX -4000 and velocityY 0. Today the picture stays at left -1000. With the new lines, startX is 1000 with a range of 0 to 2000 and velocity 4000, so it glides left until it has used up its momentum or the position reaches 2000. At 2000, left is -2000 and right is exactly 1000. On Y, startY is 500 with a range of 0 to 500 and velocity 0, so nothing moves vertically. For a second example, take the same picture at zoom 1.5: 1500 x 750. Vertically it fits, so the Y range collapses to the start, and only the 500-pixel horizontal overhang can be flung across.

At zoom 1, onFling returns false straight away, matching onScroll, which ignores panning there. The picture fits, and apply would centre it again anyway. onFling also returns early if there is no drawable, since there are no bounds to compute.

A glide must stop when the user touches again, otherwise the picture would keep sliding under a finger that is trying to hold or pinch it. I stop it in onTouchEvent on ACTION_DOWN, before the events reach the detectors, by calling forceFinished on the scroller. I put it there rather than in onDown because GestureDetector calls onDoubleTap before onDown on the second tap's down event. Stopping first means the double-tap zoom never runs while a fling is still moving the picture. A pinch always begins with a first finger down, so it is covered too. The parent-intercept logic further down in onTouchEvent stays as it is.

reset, which runs on a new drawable or a new size, now stops any fling before it clears suppMatrix. Otherwise the next computeScroll would push the freshly fitted picture sideways, and apply would then have to drag it back to the centre, which shows as a jolt. The forceFinished call comes after reset's existing early return. That return covers the superclass constructor calling setImageDrawable while suppMatrix is still null. The scroller is assigned right after suppMatrix in the constructor with nothing in between, so it is never null when reset goes past the guard. I also stop the fling in onDetachedFromWindow. A fling left pending would otherwise jump straight to its end position on the first draw after the view is attached again. In the image browser, which probably keeps views in a pager, that could happen as pages are recycled.

Nothing a caller uses changes. The layout-bound fields in the two avatar activities and the browser's `new PhotoView(MNImageBrowserActivity.this)` still compile and behave the same: the constructors keep their signatures, getScale keeps its meaning, and a tap still performs the click. The only thing a user notices is the glide after a flung pan while zoomed. The class comment gains a clause saying so.

A test should fling a zoomed picture, step computeScroll to completion, and check two things: the picture's right edge equals the view's width and never goes past it, and no axis along which the picture fits has moved. It should also check that an ACTION_DOWN during a fling freezes the position, that setImageDrawable during a fling leaves the new picture centred at zoom 1, and that a fling at zoom 1 changes nothing.

@@ -15,12 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that fits its picture into the view and zooms it from 1x to 3x with a pinch or a double
- * tap (1x, 2x, back to 1x), panning while zoomed. A single tap performs the click. While zoomed the
+ * tap (1x, 2x, back to 1x), panning while zoomed; a flung pan glides on until it slows down or an
+ * edge of the picture meets the view's. A single tap performs the click. While zoomed the
  * parent (e.g. the browser's pager) may not take the touch.
  */
 public class PhotoView extends AppCompatImageView {
@@ -37,6 +39,13 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries a fling on after the finger lifts. Its position is how far the picture's left and top
+     * edges lie left of and above the view's, so it grows as the picture moves left or up.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -50,6 +59,7 @@
         super(context, attrs, defStyleAttr);
         baseMatrix = new Matrix();
         suppMatrix = new Matrix();
+        scroller = new OverScroller(context);
         // super is called directly because this class's setScaleType ignores every call.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -84,6 +94,32 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (getScale() <= 1f || d == null) {
+                    // At zoom 1 the picture fits the view, so there is nothing to fling across.
+                    return false;
+                }
+                RectF rect = getDisplayRect(d);
+                // A picture 3000 wide at left -1000 in a view of 1000 starts at 1000 and may run
+                // from 0 to 2000. Along an axis where the picture fits, the range is just the start.
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                int minX = rect.width() > getWidth() ? 0 : startX;
+                int maxX = rect.width() > getWidth() ? Math.round(rect.width() - getWidth()) : startX;
+                int minY = rect.height() > getHeight() ? 0 : startY;
+                int maxY = rect.height() > getHeight() ? Math.round(rect.height() - getHeight()) : startY;
+                lastFlingX = startX;
+                lastFlingY = startY;
+                // The velocities are negated: a finger moving right moves the picture right, which
+                // lowers the position.
+                scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                        minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // This factor takes the zoom to 2 when it is below 2 and back to 1 otherwise: 1
                 // goes to 2, and 2.5 goes to 1 by a factor of 1/2.5.
@@ -125,6 +161,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the gliding picture. This runs before the detectors, because a
+            // double tap is reported before onDown.
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -134,6 +175,29 @@
         }
         // Always true, so every event of the gesture keeps arriving here.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A higher position means the picture lies further left or up, hence the move against it.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            // Asks for the next frame, which calls computeScroll again until the fling ends.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left pending would jump to its end on the first draw after attaching again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     private void reset() {
@@ -148,9 +212,22 @@
         // moved 250 px down.
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        // A new drawable or a new size drops any zoom and pan.
+        // A new drawable or a new size drops any zoom, pan and fling.
+        scroller.forceFinished(true);
         suppMatrix.reset();
         apply();
+    }
+
+    /**
+     * The picture's bounds in view coordinates under baseMatrix and suppMatrix together. Leaves
+     * that product in drawMatrix.
+     */
+    private RectF getDisplayRect(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
     }
 
     /** Keeps the picture centred when smaller than the view and its edges on the view's when larger. */
@@ -159,10 +236,7 @@
         if (d == null) {
             return;
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect(d);
         // If the picture is narrower than the view, it is shifted to the centre: a view of 1000
         // with a picture 600 wide at left 100 gives dx = 200 - 100 = 100. If it is wider, any gap
         // at an edge is closed: 1500 wide at left 50 gives dx -50. Otherwise dx is 0.
